The reconnect test spells out the same cycle by hand every time the relay goes down: shut it down, wait for the mod to notice, do the offline work, start a new relay, then compare what arrived with what should have. Each new reconnect scenario means copying that pattern again, and only the first comparison says which queued message it expects, so a failure in the later rounds gives no hint which one broke. Each reconnect round should read as one step naming what it expects and why, and every comparison should carry a message.

The test drives the mod through three relays, one connection each. The first connection checks what the mod queued before any relay existed. It calls `actionsAfterReconnect(relay)` and compares the result with `List.of("register_jukebox")` in a separate `assertEquals`. The next two rounds go through `restartRelay`, which shuts the relay down, waits in `Harness.until` for `DorrilorMod.getWsClient().isOpen()` to turn false, runs the offline lambda and returns a fresh `Harness.startRelay()`. Each round is then followed by its own `assertEquals(..., actionsAfterReconnect(relay))`. So the same pair, restart and then compare, appears twice. The comparison itself appears three times. Only the first one carries a failure message.

The cause is that the helpers are split at the wrong place. `restartRelay` stops at "a new relay is up". But the test never restarts a relay without then checking what it got, so the caller always has to finish the job. `actionsAfterReconnect` returns a raw list that every caller feeds straight into `assertEquals`. I want one helper that owns a whole reconnect round, from shutdown through the check, and takes what is expected plus a message. A second helper does the comparison on its own, for the very first connection, which has no shutdown before it.

I could keep `restartRelay` as it is and only fold the assert into a new comparison helper. That would still leave each round as two calls that must always appear together. I could also split the method into three `@Test`s. But each later round depends on the state left by the one before: the registration, the open agent, the relay being replaced. Splitting would mean rebuilding that state in a shared setup, which is a larger and riskier change than this duplication calls for. So the scenario stays one test, and each round becomes one call: `relay = reconnect(relay, expected, message, () -> { ... })`. Putting the offline lambda last keeps the block-breaking and re-placing code at the end of the call, where it reads as the body of the round.

The comparison helper keeps exactly today's logic. It awaits `"register_jukebox"` through `Harness.await`, then reads `relay.received` inside the same `synchronized` block. It maps each message to its `action`, stops at the first `listen`, filters out `metadata`, and only then asserts. I take the list out of the synchronized block before calling `assertEquals`, so a failing assert does not build its message while holding the lock. Every round still ends with a `register_jukebox`, so the fixed await target stays correct. I leave that string alone rather than deriving it from the expected list, since the await's matching rules live elsewhere. The `Offline` interface stays, because the lambdas still throw checked exceptions through it.

The checks stay as strict as before. The first connection still expects only `register_jukebox` with its existing message, and the agent's `player_uuid` check still follows it in the same order. The offline round still expects `unregister_jukebox` then `register_jukebox`, and the empty round still expects a single `register_jukebox`. The two later comparisons gain messages: one naming the break's queued unregister followed by the click's queued register, the other naming the refreshed register with nothing queued. The last round no longer needs to assign the returned relay, because nothing uses it afterwards.

Take the offline round, where the new relay receives metadata, unregister_jukebox, register_jukebox, listen. Today `actionsAfterReconnect` turns that into [unregister_jukebox, register_jukebox], and the bare `assertEquals` passes. Inside `reconnect` the same input gives the same list and passes against the same expectation. Now suppose the relay instead received only register_jukebox after the break. Today the failure would show just the two lists. After the change its message names the round: the break's queued unregister, then the click's queued register.

Because each scenario is now a single call, a future round can be added as one call with its expectation. Nothing outside this file calls these private helpers, so renaming them touches only this test.

@@ -22,42 +22,46 @@
         host.rightClick(host.world, ExampleClient.JUKEBOX);
         Relay relay = Harness.startRelay();
         Agent agent = Harness.startAgent(30);
-        assertEquals(List.of("register_jukebox"), actionsAfterReconnect(relay), "the click's queued register");
+        assertReconnectSent(relay, List.of("register_jukebox"), "the click's queued register");
         assertEquals(Harness.PLAYER.toString(), Harness.await(host, agent.received, "start").get("player_uuid").getAsString(),
                 "the click's queued agent start");
 
         // Offline, the jukebox is broken (unregister queued), then placed and clicked again (register queued).
-        relay = restartRelay(relay, () -> {
+        relay = reconnect(relay, List.of("unregister_jukebox", "register_jukebox"),
+                "the break's queued unregister, then the click's queued register", () -> {
             host.world.setBlockState(ExampleClient.JUKEBOX, class_2246.field_10124.getDefaultState());
             host.frame();
             host.world.setBlockState(ExampleClient.JUKEBOX, class_2246.field_10223.getDefaultState());
             host.rightClick(host.world, ExampleClient.JUKEBOX);
         });
-        assertEquals(List.of("unregister_jukebox", "register_jukebox"), actionsAfterReconnect(relay));
 
         // Nothing queued: the relay may have lost the registration, so it is sent again.
-        relay = restartRelay(relay, () -> {
+        reconnect(relay, List.of("register_jukebox"), "the register refreshed with nothing queued", () -> {
         });
-        assertEquals(List.of("register_jukebox"), actionsAfterReconnect(relay));
     }
 
     private interface Offline {
         void run() throws Exception;
     }
 
-    private Relay restartRelay(Relay relay, Offline offline) throws Exception {
+    /** Takes the relay down, runs {@code offline} once the mod sees it closed, and checks what a new relay receives. */
+    private Relay reconnect(Relay relay, List<String> expected, String message, Offline offline) throws Exception {
         relay.shutdown();
         Harness.until(host, () -> !DorrilorMod.getWsClient().isOpen(), "the mod to see the relay close");
         offline.run();
-        return Harness.startRelay();
+        Relay restarted = Harness.startRelay();
+        assertReconnectSent(restarted, expected, message);
+        return restarted;
     }
 
-    /** The registrations the mod sent the relay when it reconnected, before any listen; the agent's metadata aside. */
-    private List<String> actionsAfterReconnect(Relay relay) throws Exception {
+    /** Checks the registrations the mod sent the relay when it reconnected, before any listen; the agent's metadata aside. */
+    private void assertReconnectSent(Relay relay, List<String> expected, String message) throws Exception {
         Harness.await(host, relay.received, "register_jukebox");
+        List<String> actions;
         synchronized (relay.received) {
-            return relay.received.stream().map(m -> m.get("action").getAsString())
+            actions = relay.received.stream().map(m -> m.get("action").getAsString())
                     .takeWhile(action -> !action.equals("listen")).filter(action -> !action.equals("metadata")).toList();
         }
+        assertEquals(expected, actions, message);
     }
 }
